Calling signIn again while an earlier Google sign-in client is still alive fails. For example, the user taps the link button twice, or retries before a result comes back. The old client still auto-manages the activity under the same id, so building the new one throws. A retry should replace the stale client instead of crashing.

signIn always builds a fresh GoogleApiClient with `clientBuilder.clientId = 0` and `lifecycleActivity` set, which makes it auto-managed on the activity under id 0. The old client is only released in two places. handleSignInResult releases it when the 9876 result arrives, and onConnectionFailed releases it when the connection fails. Nothing in signIn looks at `signInClient` before building. If signIn runs a second time before either of those happens, a client registered under id 0 already exists. Auto-management allows one client per id per activity, so `clientBuilder.build()` throws and the second attempt never reaches `startActivityForResult`.

The fix is to tear down any existing client at the top of the client-building part of signIn. The teardown must be the same sequence the file already uses: stopAutoManage, then disconnect, then null the field. That sequence is currently duplicated in the result and failure paths, so I move it into a private method. signIn and onConnectionFailed both call it, while handleSignInResult keeps its own copy of the teardown order. I considered picking a different auto-manage id on each attempt. I rejected it because it leaves the abandoned client connected and managed for the life of the activity. Reusing the old client is also not an option, because the options are rebuilt each time from the configured client id.

Releasing the stale client does not report anything to the LinkHelper listener. Only a real result or connection failure should produce `onResult(128, false)`. If the first sign-in screen still returns later, handleSignInResult handles its 9876 code as it does today and probably tears down the newer client. The user would then have to retry once more, but the app no longer crashes. The helper returns early when `signInClient` is null, so the first signIn behaves exactly as before. A test should call signIn twice in a row and check that the second call launches the sign-in intent. It should also check that onConnectionFailed still reports 128 as not linked and leaves the field null.

Example: signIn, then signIn again with no result in between. Today the second `build()` throws on the duplicate id 0. With the change, the first client is stopped and disconnected, a new client is built under id 0, and the sign-in screen opens with request code 9876.

@@ -50,6 +50,10 @@
 		Preconditions.checkArgument(previousClientId == null || previousClientId.equals(clientId), "two different server client ids provided");
 		optionsBuilder.serverClientId = clientId;
 		final GoogleSignInOptions gso = optionsBuilder.build();
+
+		// A client left over from an earlier attempt still holds auto-manage id 0 on this
+		// activity, and building another one with that id would throw, so release it first.
+		releaseSignInClient();
 
 		// Client managed automatically by the activity's lifecycle
 		GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activity);
@@ -114,6 +118,12 @@
 
 		((LinkHelper) callback).listener.onResult(128, false);
 
+		releaseSignInClient();
+	}
+
+	// Stops auto-management before disconnecting, and clears the field so the next signIn can
+	// build a new client. Does nothing when no client exists.
+	private void releaseSignInClient() {
 		if (signInClient != null) {
 			signInClient.stopAutoManage(activity);
 			signInClient.disconnect();
